The bind method of the room-select item binding nests four null checks four levels deep. It also keeps a running id so that one throw at the bottom can report the missing view. Flatten it so each child lookup reads as one line. Failures must still name the first missing view with the same exception and message.

Today bind looks up the check box, the cover, tv_des and tv_title in a staircase of nested ifs. Before each lookup it reassigns a local id, so the single throw after the chain can name the view that failed. The nesting is the only thing that makes the reported id the first missing one, which makes the method hard to read. The lookups also reach R in two ways. The check box and cover use the imported R, while tv_des and tv_title spell out com.toki.android.R even though that is the same class.

I want one private static generic helper, requireChild, that takes the root and an id. It calls ViewBindings.findChildViewById and returns the view, or builds the same "Missing required view with ID: " message from getResourceName and throws NullPointerException at once. bind then becomes four straight assignments followed by the constructor call. The id variable disappears. Both fully qualified R references become plain R, since the imported R is that class. I considered keeping the chain and only dropping the running id, but the throw still has to know which lookup failed. Moving the throw next to the lookup is the simplest way to do that. The helper's type parameter lets the assignments drop the explicit casts. The compiler still inserts a cast to each type at the call site, so a wrong view type fails at the same point as before.

Lookup order stays check_box, iv_cover, tv_des, tv_title. The first missing view still stops everything after it. Take a root that has the check box and cover but no tv_des. Today id is left at tv_des, the tv_title lookup never runs, and the message ends with the resource name of tv_des. With the helper, the third call throws with that same message and tv_title is never looked up. A root that has all four children but is not a ConstraintLayout still fails only at the final cast, with ClassCastException. The stack trace gains one frame inside requireChild, and nothing else a caller sees changes.

The comment above the old chain describes the running id, so I rewrite it to explain the first-missing-view rule in terms of the helper. A test should inflate a layout missing tv_des and assert both the exception type and the message. It should also check that a complete layout binds all four fields.

@@ -46,6 +46,19 @@
         this.tvTitle = tvTitle;
     }
 
+    /**
+     * Returns the child of rootView with the given id, or throws naming that id when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     @NonNull
     public ConstraintLayout getRoot() {
@@ -71,30 +84,14 @@
 
     @NonNull
     public static LayoutPartyItemRoomSelectBinding bind(@NonNull View rootView) {
-        // id always holds the id being looked up. When a lookup returns null, the message after
-        // the chain names the first missing view: if the check box and cover exist but tv_des does
-        // not, the tv_title lookup never runs and tv_des is reported.
-        int id = R.id.check_box;
-        CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-        if (checkBox != null) {
-            id = R.id.iv_cover;
-            LibxFrescoImageView ivCover = (LibxFrescoImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivCover != null) {
-                id = com.toki.android.R.id.tv_des;
-                LibxTextView tvDes = (LibxTextView) ViewBindings.findChildViewById(rootView, id);
-                if (tvDes != null) {
-                    id = com.toki.android.R.id.tv_title;
-                    LibxTextView tvTitle = (LibxTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (tvTitle != null) {
-                        // The root is cast only after all four children are found. A root that is
-                        // not a ConstraintLayout fails here with ClassCastException, not with the
-                        // missing-view error.
-                        return new LayoutPartyItemRoomSelectBinding((ConstraintLayout) rootView, checkBox, ivCover, tvDes, tvTitle);
-                    }
-                }
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // requireChild throws on the first missing view, so the message names it: if the check box
+        // and cover exist but tv_des does not, the tv_title lookup never runs and tv_des is reported.
+        CheckBox checkBox = requireChild(rootView, R.id.check_box);
+        LibxFrescoImageView ivCover = requireChild(rootView, R.id.iv_cover);
+        LibxTextView tvDes = requireChild(rootView, R.id.tv_des);
+        LibxTextView tvTitle = requireChild(rootView, R.id.tv_title);
+        // The root is cast only after all four children are found. A root that is not a
+        // ConstraintLayout fails here with ClassCastException, not with the missing-view error.
+        return new LayoutPartyItemRoomSelectBinding((ConstraintLayout) rootView, checkBox, ivCover, tvDes, tvTitle);
     }
 }
